This PBE cipher ignores the salt and iteration count that a password key may already carry. A caller holding a key that implements the standard PBE key interface, with both values set, still has to repeat them in a separate parameter spec. Otherwise decryption and unwrapping are refused, and encryption quietly picks a random salt instead of the key's own. The cipher should take the salt and iteration count from such a key when no parameters are given. It should reject parameters that contradict the key. Keys that carry no salt should behave exactly as they do today.

Today the cipher learns the salt and iteration count in only one way: a PBEParameterSpec passed to engineInit, either directly or unpacked from AlgorithmParameters by the third engineInit overload. When the spec is null, the four-argument engineInit makes a fresh eight-byte salt with random.nextBytes and leaves iterationCount at whatever the field holds. For a new instance that is 10. For decryption and unwrapping a null spec is refused outright. The three-argument engineInit throws InvalidKeyException with strings[3] for those modes before it even delegates, and the four-argument version throws InvalidAlgorithmParameterException with the same string.

The platform already has a standard way for a key to carry these values: javax.crypto.interfaces.PBEKey, with getSalt and getIterationCount. A key built from a PBEKeySpec that includes a salt and a count is probably such a key. This class never looks at either method. The key is only tested for its algorithm name and then read through getEncoded for the password characters. So a caller who already packaged the salt with the password must pass it a second time. If they forget, they either get an exception when decrypting or a random salt when encrypting. The second outcome is the worse one, because the ciphertext then cannot be decrypted with the same key alone.

What I want is for a key that carries a salt to stand in for a missing spec. Concretely, I add a small private helper that returns a copy of the key's salt when the key is a PBEKey and the salt is non-null and non-empty, and null otherwise. Both decrypt-mode guards then refuse only when there is neither a spec nor a key salt. In the salt selection inside the four-argument engineInit, a null spec with a key salt uses that salt. It also takes the key's iteration count when the key reports one greater than zero. PBEKey returns 0 when no count was specified, so in that case iterationCount keeps its current value, just as the random-salt path does today. Only when neither source exists is a random salt generated.

The helper returns a clone because the salt array becomes the salt field and is later handed to a new PBEParameterSpec in engineGetParameters. I don't want the cipher's state to share an array with the key object. An empty salt is treated as absent rather than as a valid salt. A zero-length salt from a key most plausibly means the key was made without one. Accepting it would also let a decrypt-mode init silently succeed with a weaker derivation than the caller meant.

Another option the code suggests is to leave the guards alone and read the key only in the encrypt path. That would cover only half of the use. Decryption is exactly where the caller most naturally reuses the same salted key, and a three-argument init in DECRYPT_MODE would still be refused. So both guards have to change, and in the same way, or the two entry points would disagree about what counts as enough parameters.

When both a spec and a salted PBEKey are present, they can contradict each other. Letting the spec win silently would hide a mistake that makes decryption produce garbage or fail padding later, far from its cause. So I compare them. If the salts differ, or the key reports a positive iteration count that differs from the spec's, engineInit throws InvalidAlgorithmParameterException. A key count of 0 means "unspecified" and does not conflict with any spec count. The check runs before salt and iterationCount are assigned, so a rejected init leaves the previous state alone. The message is a new literal. The existing strings entries belong to other situations and I won't reuse them for a meaning they were not made for.

The key-salt lookup happens at the very top of the four-argument engineInit, before the key null and algorithm checks inside the try block. That order is safe because instanceof on a null key is simply false, so the helper returns null. A null key in decrypt mode with a null spec therefore still hits the same InvalidAlgorithmParameterException with strings[3] as before. A null key with a spec still reaches the InvalidKeyException with strings[14]. A key whose algorithm name fails the existing check is rejected there as before, whatever salt it carries, because that check runs ahead of salt selection.

In the three-argument engineInit the guard now calls the same helper. Its catch of InvalidAlgorithmParameterException, which rethrows as RuntimeException, cannot be reached by the new mismatch check, since that path always passes a null spec.

Key derivation does not change. The password is still read from getEncoded with the low seven bits kept. The RC2 key and IV are still derived with PBEKeyDerivation.deriveKey using identifiers 1 and 2, 16 and 8 bytes, from whatever salt and iterationCount end up chosen. engineGetParameters already builds its spec from the salt and iterationCount fields, so after init from a salted key it reports the key's values with no further change.

To make the existing comment true again, the "Grab parameters, or create if not provided" line now also mentions the key as a source. The import for PBEKey goes with the other javax.crypto imports, ahead of the spec package, and Arrays stays fully qualified as the file already writes it.

Take a fresh instance and a PBEKey whose salt is the eight bytes 01 through 08 and whose iteration count is 2048. Calling engineInit(Cipher.DECRYPT_MODE, key, random) today throws InvalidKeyException. With the new lines it derives the RC2 key and IV from that salt with 2048 iterations, and engineGetParameters then reports salt 01..08 and count 2048. Calling engineInit(Cipher.ENCRYPT_MODE, key, null, random) today produces a random salt and count 10. With the new lines it produces salt 01..08 and count 2048. With the same key and a PBEParameterSpec of salt 01..08 and count 1000, the new code throws InvalidAlgorithmParameterException. Today the spec wins silently.

That last encrypt case is the one change a caller could notice without asking for it. Someone who passed a salted PBEKey and relied on a random salt per encryption now gets the key's fixed salt. I think that is the intended meaning of putting a salt in the key, and keys without a salt keep the random behaviour exactly. It is still worth stating when this is described to users.

A test should cover these cases. Encrypting with a salted PBEKey and no spec, then decrypting with the same key through the three-argument engineInit, should recover the plaintext. The parameters after encryption should equal the key's salt and count. A key with count 0 should keep the default 10 on a fresh instance. A mismatching spec should be rejected and leave earlier parameters untouched. And a plain key without salt should still be refused for DECRYPT_MODE with a null spec, and still get an eight-byte random salt for ENCRYPT_MODE.

@@ -13,6 +13,7 @@
 import javax.crypto.IllegalBlockSizeException;
 import javax.crypto.NoSuchPaddingException;
 import javax.crypto.ShortBufferException;
+import javax.crypto.interfaces.PBEKey;
 import javax.crypto.spec.PBEParameterSpec;
 import javax.crypto.spec.RC2ParameterSpec;
 
@@ -89,7 +90,9 @@
 	protected void engineInit(int opmode, Key key, java.security.SecureRandom random)
 			throws InvalidKeyException {
 
-		if (opmode == Cipher.DECRYPT_MODE || opmode == Cipher.UNWRAP_MODE)
+		// A PBEKey carrying its own salt can stand in for missing parameters
+		if ((opmode == Cipher.DECRYPT_MODE || opmode == Cipher.UNWRAP_MODE)
+				&& saltFromKey(key) == null)
 			throw new InvalidKeyException(strings[3]);
 
 		try {
@@ -104,8 +107,10 @@
 			java.security.SecureRandom random)
 					throws InvalidKeyException, InvalidAlgorithmParameterException {
 
+		byte[] keySalt = saltFromKey(key);
+
 		if ((opmode == Cipher.DECRYPT_MODE || opmode == Cipher.UNWRAP_MODE)
-				&& spec == null)
+				&& spec == null && keySalt == null)
 			throw new InvalidAlgorithmParameterException(strings[3]);
 
 		try {
@@ -113,14 +118,25 @@
 					|| !key.getAlgorithm().toUpperCase().startsWith(strings[9]))
 				throw new InvalidKeyException(strings[14]);
 
-			// Grab parameters, or create if not provided
+			// Grab parameters, take them from a PBEKey, or create if not provided
 			if (spec == null) {
-				salt = new byte[8];
-				random.nextBytes(salt);
+				if (keySalt != null) {
+					salt = keySalt;
+					int keyCount = ((PBEKey) key).getIterationCount();
+					if (keyCount > 0)
+						iterationCount = keyCount;
+				} else {
+					salt = new byte[8];
+					random.nextBytes(salt);
+				}
 			} else {
 				if (spec instanceof PBEParameterSpec) {
-					salt = ((PBEParameterSpec) spec).getSalt();
-					iterationCount = ((PBEParameterSpec) spec).getIterationCount();
+					byte[] specSalt = ((PBEParameterSpec) spec).getSalt();
+					int specCount = ((PBEParameterSpec) spec).getIterationCount();
+					if (keySalt != null)
+						checkKeyParameters(key, keySalt, specSalt, specCount);
+					salt = specSalt;
+					iterationCount = specCount;
 				} else
 					throw new InvalidAlgorithmParameterException(
 							strings[13]);
@@ -260,6 +276,33 @@
 		}
 
 		return result;
+	}
+
+	/**
+	 * Returns a copy of the salt carried by a PBEKey, or null if the key is
+	 * not a PBEKey or carries no salt.
+	 */
+	private static byte[] saltFromKey(Key key) {
+		if (!(key instanceof PBEKey))
+			return null;
+		byte[] keySalt = ((PBEKey) key).getSalt();
+		if (keySalt == null || keySalt.length == 0)
+			return null;
+		return (byte[]) keySalt.clone();
+	}
+
+	/**
+	 * Rejects parameters that contradict the salt or the iteration count
+	 * carried by a PBEKey. A key iteration count of zero means unspecified.
+	 */
+	private static void checkKeyParameters(Key key, byte[] keySalt,
+			byte[] specSalt, int specCount)
+					throws InvalidAlgorithmParameterException {
+		int keyCount = ((PBEKey) key).getIterationCount();
+		if (!java.util.Arrays.equals(keySalt, specSalt)
+				|| (keyCount > 0 && keyCount != specCount))
+			throw new InvalidAlgorithmParameterException(
+					"PBE key and parameters disagree on salt or iteration count");
 	}
 
 	private static final String[] strings;
